After the friends list reaches its last page, every further pull-up still sends a request for an ever higher page number. Each one comes back empty and shows "没有更多数据了" again. Once the end is reached, load-more should stop asking the server until the list is refreshed.

Today `onLoad` always raises `page` and calls `getNetData(true)`. When a load-more response has a null or empty `getFriendlist()`, the success branch adds nothing and shows "没有更多数据了". Its own comment says `page` keeps its raised value. Nothing records that the end was reached. Say page 3 is the last page with rows. A pull-up asks for page 4, which is empty, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted network call that ends with the same message.

I want to remember the end of the list in a boolean field, `noMoreData`. An empty load-more response sets it and also lowers `page` back to the last page that had rows. A successful refresh clears it, in the branch that already calls `listdata.clear()`. While it is set, `onLoad` does not increment or request at all. It stops the load indicator with `setLoading(false)` and shows the same "没有更多数据了" text, so the user still sees why nothing happens. I could instead only lower `page` on an empty page and keep requesting. That removes the drifting page number but not the pointless requests, so the flag is the better fit.

With the new lines, the page-3 example goes like this. Page 4 comes back empty, `page` returns to 3, and `noMoreData` becomes true. The next pull-up makes no request and only shows the message. Pulling down to refresh sets `page = 1`. When that response succeeds, the flag is cleared and load-more works again. If the refresh fails, the flag stays set. That seems right, because the old rows remain in `listdata`. The re-login path calls `getNetData(isLoad)` with the same page, so it still works unchanged.

The comment about `page` keeping its raised value becomes false and needs rewording. A test should check three things. A second load-more after an empty page issues no request. `page` is back at the last non-empty page. A successful refresh allows load-more again.

@@ -48,6 +48,11 @@
      * raises it before requesting.
      */
     private int page = 1;
+    /**
+     * Set once a load-more returns no rows; further load-more requests are skipped until a refresh
+     * succeeds.
+     */
+    private boolean noMoreData = false;
     private TextView friendslist_friendCount, friendslist_friendInves, friendslist_brokerage;
     private LoadingDialog loadingDialog;
     @Override
@@ -93,6 +98,11 @@
         friends_refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    friends_refreshLayout.setLoading(false);
+                    appMsgUtils.show("没有更多数据了");
+                    return;
+                }
                 // The increment happens before the request so getNetData asks for the next page; a
                 // failed request lowers it again.
                 page++;
@@ -146,18 +156,21 @@
             @Override
             public void onSuccess(Response<FriendsResponse> response) {
                 if (isLoad) {
-                    // On load-more, a null or empty page adds nothing and shows a message instead,
-                    // and page keeps its raised value.
+                    // On load-more, a null or empty page adds nothing and shows a message instead;
+                    // page goes back to the last page with rows and further load-more is skipped.
                     if (response.body().getFriendlist() != null && response.body().getFriendlist().size() > 0) {
                         listdata.addAll(response.body().getFriendlist());
                     } else {
+                        page--;
+                        noMoreData = true;
                         appMsgUtils.show("没有更多数据了");
                     }
                     friends_refreshLayout.setLoading(false);
                 } else {
                     // A refresh clears the list first, so a null or empty first page leaves it
-                    // empty without any message.
+                    // empty without any message. It also allows load-more again.
                     listdata.clear();
+                    noMoreData = false;
                     if (response.body().getFriendlist() != null && response.body().getFriendlist().size() > 0) {
                         listdata.addAll(response.body().getFriendlist());
                     }
